When the gateway refuses a block or report check, callers only get the raw answer and must work out for themselves which text explains the refusal. Let them ask the finished request directly for that explanation, so every screen words a refusal the same way.

Today the only way to the outcome of this check is getResult, which hands back the decoded Response, or null until parseData has decoded one. Callers check that null and then pass the Response on to their own handling. A refused answer can carry more than one text, reasonMsg and tip, and nothing says which of them explains the refusal or what to do when one is empty. Each caller has to make that choice again, and two screens can easily end up choosing differently.

I want the request to answer the question itself, through getRefusalText. It returns null when there is no decoded answer or when can is true. Otherwise it returns reasonMsg if that is not empty, then tip if that is not empty, and null if neither is. I put reasonMsg first because its name ties it to the reason for the refusal, while tip reads as a more general hint; that order is my inference and still has to be checked against what the gateway sends. I leave reason out because it sits beside reasonMsg and is probably a code rather than something to show a waiter.

The method could live on Response instead, but that class is Serializable, and if it declares no serialVersionUID, a new public method would shift its default one. Keeping it on the request avoids that question, and it also covers the case where no Response exists yet. I don't supply a built-in default sentence, since wording and translation belong to the screen; null tells the caller to use its own.

Take an answer with can false, an empty reasonMsg and tip "Try later". At present a caller that reads only reasonMsg from getResult shows an empty message; getRefusalText gives "Try later". With can true and the same tip, it gives null, so a hint on an allowed check is never taken for a refusal. A test should pin down both of these, plus reasonMsg winning when both texts are set, null when both are empty, and null before any answer is decoded. getResult keeps its behaviour, and the class comment should mention the new accessor.

@@ -3,7 +3,8 @@
  * block or report the given customer, and keeps the decoded answer. The constructor fixes the
  * waiter, the customer and the check type, and postParams turns them into the POST map. parseData
  * decodes the returned data string into a Response held in mResult. onFinished records a
- * risk-report monitor event after the base class finishes.
+ * risk-report monitor event after the base class finishes. getRefusalText picks the text that
+ * explains an answer which does not allow the action.
  */
 package jd.dd.network.http.protocol;
 
@@ -93,6 +94,21 @@
         return mResult;
     }
 
+    /**
+     * The text that explains a refused check: reasonMsg, or tip when reasonMsg is empty.
+     * Null until parseData has decoded a response, when the action is allowed, and when the
+     * refusal carries neither text.
+     */
+    public String getRefusalText() {
+        if (mResult == null || mResult.can) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mResult.reasonMsg)) {
+            return mResult.reasonMsg;
+        }
+        return TextUtils.isEmpty(mResult.tip) ? null : mResult.tip;
+    }
+
     public static class Response implements Serializable {
 
         @Expose
